Several methods of the rule DAO interface describe their arguments wrongly. Lookups by rule id and the invalidation call ask for a rule code, the invalidation date reads like a "new version exists" flag, and the channel detail query asks for a country code. Since all of these compile with the wrong value, the declarations should say what is really expected, without changing behaviour for existing callers.

These declarations have no bodies, so the fault is in the contract they state. loadCalib1, searchById and invalidateCalib1 each take a String called ruleCode, yet the SQL map implementation calls that argument calib1ID in loadCalib1 and invalidateCalib1, and the service layer passes an id to searchById. The third argument of invalidateCalib1 is a Date called BnewVersionExist, which reads like a boolean flag, while the implementation treats it as invalidateDate. queryChannelDetailByChannel asks for countryCode, has an empty description for it and claims to query all channel details, although both its own name and the implementation's parameter say channel.

The cause matters because the compiler cannot help. Rule id, rule code, country code and channel are all plain strings. Take a caller who trusts the present signature and passes "CN" to queryChannelDetailByChannel: it compiles, and the implementation receives "CN" as a channel, which probably matches nothing. With the corrected signature the same caller sees channel and a matching description, and passes a channel value instead. Likewise, someone holding rule code "R001" and an id "42" is steered to "R001" by searchById(String ruleCode) today, and to "42" once the parameter is called calib1ID and described as an id rather than a code.

I correct the parameter names and the comments and leave the method names, types, order and exceptions alone. Parameter names in a Java interface are not part of what implementers or callers bind to, so the implementing class and existing calls such as searchById(id) compile and behave as before. Wrapper types for the id and the channel would let the compiler catch mix-ups, but they would break every implementer and caller, which is far too much for a misleading name. Fixing only the comments would not be enough either, because editors show the parameter name first.

For the names I take the ones the implementation already uses: calib1ID, invalidateDate and channel. That way the two sides agree and nobody has to learn a third vocabulary. I keep modifier, since it is accurate as it stands, and describe it next to the other two. searchById and invalidateCalib1 have no comment at all at present, so each gets a short one. In the comments I say outright that the id is not the rule code, because anyone who remembers the old name may otherwise assume the two are interchangeable. I make no promise about what comes back when an id is unknown, as that is for the implementation to settle.

There is no runtime difference for a test to pin down: the same arguments reach the same implementation. The useful check is that the implementing class and its callers still compile. It is also worth looking over existing callers of invalidateCalib1 and queryChannelDetailByChannel, in case one of them followed the old names and passes a rule code or a country code; such a call would be a separate mistake, which the clearer contract makes easier to spot.

@@ -11,9 +11,10 @@
 	
 	/**
 	 * 加载Calib1的实体对象
+	 * @param calib1ID 规则id，不是规则代码
 	 * @return 返回Calib1对象
 	 */
-	public Calib1 loadCalib1(String ruleCode) throws DaoException;
+	public Calib1 loadCalib1(String calib1ID) throws DaoException;
 	
 	public List query(Calib1 conditon)throws DaoException;
 	
@@ -23,13 +24,26 @@
 	
 	public void update(Calib1 calib1) throws DaoException;
 	
-	public Calib1 searchById(String ruleCode) throws DaoException;
+	/**
+	 * 通过规则id查找规则
+	 * @param calib1ID 规则id，不是规则代码
+	 * @return 该id对应的Calib1对象
+	 * @throws DaoException
+	 */
+	public Calib1 searchById(String calib1ID) throws DaoException;
 	
 	public void delete(Calib1 calib1) throws DaoException;
 	
 	public void locateCalib2Level1ID(Calib1 calib1) throws DaoException;
 
-	public void invalidateCalib1(String ruleCode, String modifier, Date BnewVersionExist) throws DaoException;
+	/**
+	 * 使指定的规则失效
+	 * @param calib1ID 规则id，不是规则代码
+	 * @param modifier 修改人
+	 * @param invalidateDate 失效日期
+	 * @throws DaoException
+	 */
+	public void invalidateCalib1(String calib1ID, String modifier, Date invalidateDate) throws DaoException;
 	
 	/**
 	 * 通过模型编号查找该模型下的规则id
@@ -84,12 +98,12 @@
 	public List queryChannelAll() throws DaoException;
 	
 	/**
-	 * 查询所有渠道明细表，用于刷新渠道明细Redis
-	 * @param countryCode 
-	 * @return
+	 * 按渠道查询渠道明细表，用于刷新渠道明细Redis
+	 * @param channel 渠道，不是国家代码
+	 * @return 该渠道的渠道明细
 	 * @throws DaoException
 	 */
-	public List queryChannelDetailByChannel(String countryCode) throws DaoException;
+	public List queryChannelDetailByChannel(String channel) throws DaoException;
 	
 	/**
 	 * 查询所有销售人员映射表，用于刷新销售人员映射Redis表
